The code that builds the pivot totals list spells out the same two rules several times. The sparkline rule about disabling the hide option is written in full for the row subtotal, the row grand total and each per-axis row. The lookup of a saved per-axis position is written in full for rows and again for columns. A change to either rule has to be repeated by hand, and a missed copy would leave the entries disagreeing. Each rule should be stated once, with the resulting list exactly as it is today.

The builder currently handles sparkline tables with a switch on VisualizationType.valueOf(sparkLineConfig), and that switch is written out three times: for the row subtotal, for the row grand total, and inside the loop that emits one row per text axis. Each copy lists sparklineAlone and dataWithSparkline, creates a fresh list, conditionally adds HIDE to it, and then copies the row with that list as its disabled options. Every other type falls to a default branch that does nothing.

The only real difference between the three is the condition. The subtotal adds HIDE when yAxisConfig has more than one field, while the grand total and the per-axis rows add it when there is exactly one. That difference is the interesting part of the code, and at the moment it sits in the middle of fourteen lines of identical scaffolding each time. Someone reading it has to compare the blocks to convince themselves that nothing else differs.

The position lookup has the same shape of problem. For a text axis, the row loop goes through props, rowProps, the map for the axis id and the "zdbs" entry, with a null check at each step, and falls back to the position for rg. The column loop repeats the whole ladder with columnProps and cg. Apart from those two inputs, the ladders are the same.

The cost is in future changes. If a third sparkline type needed the same treatment, three switches would have to learn about it. Missing the one in the per-axis loop would leave the overall grand total with one set of disabled options and the rows beneath it with another. A change to how a saved position is read carries the same risk between rows and columns.

I therefore want one private method for each rule. The first, restrictForSparkline, takes a Row, the configuration string and a boolean saying whether HIDE should be disabled, and returns either an adjusted copy or the row it was given. The second, axisPosition, takes the property map for one orientation, the text axis and the fallback index, and returns a position.

Passing a boolean keeps the axis-count condition at the call site. I considered handing over the y axis size together with the total type and letting the method choose the comparison. That would hide the reversal between subtotal and grand total inside the shared code, where it is harder to notice, and it would make the method decide something that belongs to the section being built. Reading yAxisConfig.size() > 1 next to the subtotal and yAxisConfig.size() == 1 next to the grand total says it plainly.

Another tempting option is to work out once, up front, whether the table is a sparkline one, and reuse that flag. It would save a few valueOf calls, but valueOf throws for a name that is not a constant, and today that happens after the row has been constructed through LegendPositionMapper.fromIndex. Evaluating it earlier could change which failure comes first for bad input. The calls are cheap, so I keep the evaluation inside the shared method, and an unknown name fails at the same step as it does now.

I also thought about merging the row loop and the column loop. They differ in more than the lookup: one builds Row entries and applies the sparkline rule, the other builds Column entries and does not. A combined loop would need branches for each of those, which trades one kind of repetition for something less readable. The loops stay separate and share only the part that really is common.

Take a sparklineAlone table with two y fields. Under the present lines the row subtotal gets a disabled list containing just HIDE, because 2 > 1, and the row grand total gets an empty list, because 2 is not 1. Under the new lines the first call receives true and the second false, so the lists are again HIDE alone and empty. With one y field and two x fields the outcome flips: an empty list for the subtotal and HIDE for the grand total, both before and after.

For the lookup, suppose an axis with id "sales" has a map in columnProps whose "zdbs" value is a name that LegendPositionMapper.fromName turns into a position. Now, that position wins over the one for cg, and axisPosition returns the same. If the map exists but has no "zdbs" key, name is null today, position stays null and the cg position is used. In the new method name is also null, the early return is skipped and the cg index supplies the result.

A few null cases deserve care. The report screen passes a property set that may be absent, so props can be null, and each loop still has to check that before reading rowProps or columnProps; it hands a null map to the method in that case. The method then checks the map itself, the entry for the axis, and the stored name. There is one more case in the present ladder: fromName may give back null, and the later null test sends that to the fallback too. I keep that by testing the resulting position rather than only the name.

The disabled list should remain a new ArrayList for each row. Sharing one instance between the grand total and the per-axis rows would look harmless, but if anything downstream mutates it, one row's options would leak into another's. The list also replaces whatever disabled options the row had, rather than adding to them, and the row's selected option, type, axis slot and separator flag are carried over by copy. For a type other than the two sparkline ones, the method hands back the same row object, which matches the do-nothing default branch.

The comments need to move with the logic. The remark about valueOf throwing, and about the list being replaced, belongs beside the shared method once the switch lives there. What stays at each call is the short statement of when HIDE is disabled for that entry, and the note about "zdbs" overriding the default position remains true where it stands. Both new methods are private, so nothing outside the class gains or loses anything it can call, and the Kotlin callers of the builder keep compiling as they are.

A test should pin the list contents rather than the helpers. I would cover both sparkline types and one ordinary type, each with one and with two y fields, and check the disabled options of the subtotal, the grand total and the per-axis rows. For the lookup, rows and columns each need a case with a saved position, one with a missing axis entry, one with no "zdbs" key and one with null props. A sparkLineConfig that names no constant should still throw. These expectations hold against the present code as well, which makes them a fair check that the consolidation changes no result.

@@ -45,23 +45,9 @@
                 TotalType subTotal = TotalType.SubTotal;
                 tableRows.add(new SectionHeader(subTotal));
                 Row subTotalRow = new Row(LegendPositionMapper.fromIndex(subTotalConfig.getRs()), subTotal);
-                // valueOf throws if sparkLineConfig is not a VisualizationType constant name. For
-                // the two sparkline types, the row's disabled options are replaced: HIDE is
-                // disabled when y has more than one field, and otherwise the list is empty.
-                switch (VisualizationType.valueOf(sparkLineConfig)) {
-                    case sparklineAlone:
-                    case dataWithSparkline:
-                        {
-                            ArrayList hiddenOptions = new ArrayList<>();
-                            if (yAxisConfig.size() > 1) {
-                                hiddenOptions.add(ZDPivotModal.SubTotalConfig.Position.HIDE);
-                            }
-                            subTotalRow = subTotalRow.copy(subTotalRow.getSelectedOption(), hiddenOptions, subTotalRow.getType(), subTotalRow.getInstanceBased(), subTotalRow.getShouldDrawSeparator());
-                            break;
-                        }
-                    default:
-                        break;
-                }
+                // For the sparkline types, HIDE is disabled here only when y has more than one
+                // field.
+                subTotalRow = restrictForSparkline(subTotalRow, sparkLineConfig, yAxisConfig.size() > 1);
                 tableRows.add(dataSubTotal.invoke(subTotalRow));
                 ZDPivotModal.SubTotalConfig.Position columnSubTotalPosition = LegendPositionMapper.fromIndex(subTotalConfig.getCs());
                 tableRows.add(dataSubTotal.invoke(new Column(columnSubTotalPosition, subTotal)));
@@ -71,20 +57,7 @@
             Row grandTotalRow = new Row(LegendPositionMapper.fromIndex(rg), grandTotal);
             // The rule is the reverse of the subtotal one: HIDE is disabled here only when y has
             // exactly one field.
-            switch (VisualizationType.valueOf(sparkLineConfig)) {
-                case sparklineAlone:
-                case dataWithSparkline:
-                    {
-                        ArrayList hiddenOptions = new ArrayList<>();
-                        if (yAxisConfig.size() == 1) {
-                            hiddenOptions.add(ZDPivotModal.SubTotalConfig.Position.HIDE);
-                        }
-                        grandTotalRow = grandTotalRow.copy(grandTotalRow.getSelectedOption(), hiddenOptions, grandTotalRow.getType(), grandTotalRow.getInstanceBased(), grandTotalRow.getShouldDrawSeparator());
-                        break;
-                    }
-                default:
-                    break;
-            }
+            grandTotalRow = restrictForSparkline(grandTotalRow, sparkLineConfig, yAxisConfig.size() == 1);
             tableRows.add(dataSubTotal.invoke(grandTotalRow));
             EmptyList emptyList = EmptyList.INSTANCE;
             // Per-axis row entries are emitted only when data is not laid out as rows and there is
@@ -103,44 +76,16 @@
                     }
                     TextAxisConfig textAxisConfig = (TextAxisConfig) item;
                     // A position stored under "zdbs" for this axis overrides the default grand total position.
-                    ZDPivotModal.SubTotalConfig.Position position = null;
-                    if (props != null) {
-                        Map rowProps = props.rowProps;
-                        if (rowProps != null) {
-                            Map map = (Map) rowProps.get(textAxisConfig.getId());
-                            if (map != null) {
-                                String name = (String) map.get("zdbs");
-                                if (name != null) {
-                                    position = LegendPositionMapper.fromName(name);
-                                }
-                            }
-                        }
-                    }
-                    if (position == null) {
-                        position = LegendPositionMapper.fromIndex(rg);
-                    }
+                    ZDPivotModal.SubTotalConfig.Position position = axisPosition(props == null ? null : props.rowProps, textAxisConfig, rg);
                     // Only the final text axis gets true here. With three axes, indices 0, 1 and 2
                     // yield false, false and true.
                     boolean isLast = index == textAxisConfigs.size() - 1;
                     // The text axis config fills the fourth constructor slot, which buildSummary
                     // and replaceCellAt later read back through getAxis.
                     Row row = new Row(position, emptyList, TotalType.GrandTotal, textAxisConfig, isLast);
-                    switch (VisualizationType.valueOf(sparkLineConfig)) {
-                        case sparklineAlone:
-                        case dataWithSparkline:
-                            {
-                                ArrayList hiddenOptions = new ArrayList<>();
-                                // Per-axis rows follow the grand total rule: HIDE is disabled only
-                                // when y has exactly one field.
-                                if (yAxisConfig.size() == 1) {
-                                    hiddenOptions.add(ZDPivotModal.SubTotalConfig.Position.HIDE);
-                                }
-                                row = row.copy(row.getSelectedOption(), hiddenOptions, row.getType(), row.getInstanceBased(), row.getShouldDrawSeparator());
-                                break;
-                            }
-                        default:
-                            break;
-                    }
+                    // Per-axis rows follow the grand total rule: HIDE is disabled only when y has
+                    // exactly one field.
+                    row = restrictForSparkline(row, sparkLineConfig, yAxisConfig.size() == 1);
                     tableRows.add(dataSubTotal.invoke(row));
                     index = nextIndex;
                 }
@@ -159,22 +104,7 @@
                         throw null;
                     }
                     TextAxisConfig textAxisConfig = (TextAxisConfig) item;
-                    ZDPivotModal.SubTotalConfig.Position position = null;
-                    if (props != null) {
-                        Map columnProps = props.columnProps;
-                        if (columnProps != null) {
-                            Map map = (Map) columnProps.get(textAxisConfig.getId());
-                            if (map != null) {
-                                String name = (String) map.get("zdbs");
-                                if (name != null) {
-                                    position = LegendPositionMapper.fromName(name);
-                                }
-                            }
-                        }
-                    }
-                    if (position == null) {
-                        position = LegendPositionMapper.fromIndex(cg);
-                    }
+                    ZDPivotModal.SubTotalConfig.Position position = axisPosition(props == null ? null : props.columnProps, textAxisConfig, cg);
                     boolean isLast = index == textAxisConfigs.size() - 1;
                     tableRows.add(dataSubTotal.invoke(new Column(position, emptyList, TotalType.GrandTotal, textAxisConfig, isLast)));
                     index = nextIndex;
@@ -182,6 +112,41 @@
             }
         }
         return tableRows;
+    }
+
+    /**
+     * For the two sparkline types, returns a copy of row whose disabled options are replaced by
+     * HIDE alone, or by an empty list when disableHide is false. For other types, returns row
+     * itself. valueOf throws if sparkLineConfig is not a VisualizationType constant name.
+     */
+    private static Row restrictForSparkline(Row row, String sparkLineConfig, boolean disableHide) {
+        switch (VisualizationType.valueOf(sparkLineConfig)) {
+            case sparklineAlone:
+            case dataWithSparkline:
+                ArrayList hiddenOptions = new ArrayList<>();
+                if (disableHide) {
+                    hiddenOptions.add(ZDPivotModal.SubTotalConfig.Position.HIDE);
+                }
+                return row.copy(row.getSelectedOption(), hiddenOptions, row.getType(), row.getInstanceBased(), row.getShouldDrawSeparator());
+            default:
+                return row;
+        }
+    }
+
+    /**
+     * Returns the position stored under "zdbs" for the text axis in axisProps, or the position for
+     * defaultIndex when axisProps is null or holds no usable position for that axis.
+     */
+    private static ZDPivotModal.SubTotalConfig.Position axisPosition(Map axisProps, TextAxisConfig textAxisConfig, Integer defaultIndex) {
+        if (axisProps != null) {
+            Map map = (Map) axisProps.get(textAxisConfig.getId());
+            String name = map == null ? null : (String) map.get("zdbs");
+            ZDPivotModal.SubTotalConfig.Position position = name == null ? null : LegendPositionMapper.fromName(name);
+            if (position != null) {
+                return position;
+            }
+        }
+        return LegendPositionMapper.fromIndex(defaultIndex);
     }
 
     /**
